Saving a channel with keepExtra set still wipes stored data. When a freshly loaded channel has no value for a text field, such as its keywords, image link, loader or extra data, the save replaces the good stored text with null. The lastOpen value is likewise reset to 0. A refresh should never lose what the database already knows: a missing text or a zero lastOpen must leave the stored value in place, in the row and in the channel passed in. Texts that are supplied, empty ones included, still win, and status, rate and schedule still come from the incoming channel. Saves without keepExtra stay as they are.

The keepExtra branch of saveChannel exists so that a channel arriving from outside can overwrite its stored row without destroying what the device has gathered. Today it copies exactly four values from the stored channel back into the incoming one: lastPlayed, pubTime, position and episodeCount. After that it calls updateChannel, and everything else in the row comes from the incoming object, whatever state that object is in.

The loss comes from how the row is written. updateChannel passes the result of toContentValues to database.update, and toContentValues puts each field without asking whether it is set. A ContentValues entry holding null is not skipped by SQLite; it sets the column to NULL. So a field the incoming channel simply never received is indistinguishable from one that was deliberately cleared, and the stored text disappears.

Take a stored channel with title "Morning Show", keywords "news,talk" and lastOpen 1300000000000, and an incoming channel with the same guid, title "Morning Show Live", keywords null and lastOpen 0. With the present code and keepExtra true, the row ends up with the new title, null keywords and a lastOpen of 0. The new title is right; the other two are losses. What I want is the new title together with "news,talk" and 1300000000000.

This matters because the refresh paths are the ones that use the option. FavoriteChannelLoadTask and FeedSelectLoadTask both save with keepExtra true, on channels they have loaded, and such a channel probably does not always carry every field. The loader, exloader, handlerClass and extraData texts worry me most, since they probably steer how a channel is loaded later, so losing one may do more harm than a blank label would.

One tempting fix is to leave null entries out in toContentValues. I reject it because that method serves every write, including saves with keepExtra false and direct calls to updateChannel, where a null can be a legitimate way to clear a column. Those paths should keep writing the channel exactly as given. The decision belongs in the keepExtra branch, which is the only place where the caller has asked for stored data to survive.

Merging on the Channel object, rather than on the column values, also follows what the branch already does. The four existing copies change the object the caller handed in, so after the save it agrees with the row. If I patched only the values, the database would hold the keywords while the object in memory still had null, and a later updateChannel with that object would erase them after all. Filling the object avoids that second loss.

For texts the rule is that null means not supplied and anything else wins. I deliberately do not treat an empty string as missing: it is a value somebody set, and it leaves a refresh with a way to blank a field. The price is that a source which signals "no handler any more" by passing null will keep the old handlerClass. I accept that, because null gives no evidence of intent, and a save with keepExtra false still clears the column. When both sides are null the result is null, just as now.

lastOpen is numeric, so it needs its own test for absence, and 0 is the natural one. I copy the stored value only when the incoming one is 0, rather than always, so a caller that has just set a real lastOpen before saving still gets it stored. The four values that are kept today stay unconditional, because changing them to the same conditional rule would let an incoming position or episodeCount override the stored one, and that is a different behaviour nobody asks for here.

I leave status, rate and schedule alone. They are integers too, but for them 0 may well be a meaningful setting, and I have no safe way to tell it from an unset field. Guessing would make it impossible for a refresh to set any of them back to 0. If one of them turns out to be purely local, that still has to be checked against how the rest of the program uses it, and it would be a separate decision.

Order deserves a little care. pubDate and pubTime are related, and a setter for the one could conceivably touch the other. I therefore fill the texts first and restore pubTime, lastPlayed, position and episodeCount afterwards, so the values that must always come from the row are applied last among these. The choice between incoming and stored text sits in one small helper, since thirteen separate null checks would bury the rule and make it easy to get one of them backwards. The guid needs no merging: the stored channel was looked up by it, so it is already the same.

The comments have to follow. The one in saveChannel mentions only the position and the episode count, which would undersell the new behaviour, and the keepExtra parameter has no description at all, so a caller cannot learn what a null does. I also want a short remark where the values are built and where the update runs, because the fact that nulls are written is the trap that causes this, and the next person touching either spot should meet it there. Nothing about the table or the way values are stored needs to change.

Tests should store a full channel, save a sparse one with the same guid and keepExtra true, and read the row back. They should pin down that every text survives a null, that a non-null text replaces the stored one, that an empty string does too, and that lastOpen survives a 0 but yields to another value. The same sparse channel with keepExtra false should still clear the texts. It is worth asserting on the passed object as well as on the row, and checking that a changed status, rate or schedule still gets through.

@@ -36,6 +36,8 @@
 	 */
 	private static ContentValues toContentValues(Channel channel) {
 
+		// Every field is put, null ones included. In an update a null clears the stored column,
+		// so a caller that wants to keep stored values has to fill them in beforehand.
 		ContentValues values = new ContentValues();
 		values.put("guid", channel.getGuid());							//selectedchannel.setGuid
 		values.put("title", channel.getTitle());						//selectedchannel.setTitle
@@ -135,6 +137,19 @@
 	}
 
 	/**
+	 * Picks the text to save for one field: the given
+	 * one, or the stored one if none was given
+	 * 
+	 * @param value
+	 * @param storedValue
+	 * @return
+	 */
+	private static String valueOrStored(final String value, final String storedValue) {
+		// Only null means not given. An empty string is a value and replaces the stored text.
+		return value != null ? value : storedValue;
+	}
+
+	/**
 	 * Returns all the channels from database
 	 * as an array list of channel objects
 	 * 
@@ -227,6 +242,7 @@
 			final Channel channel) {
 		final SQLiteDatabase database = new SpeedpodDatabaseHelper(context).getWritableDatabase();
 		try {
+			// Overwrites the whole row, also with the null fields of the channel.
 			database.update("channel", toContentValues(channel), "guid = ?",
 					new String[] { channel.getGuid() });
 		} finally {
@@ -239,7 +255,10 @@
 	 * 
 	 * @param context
 	 * @param channel
-	 * @param keepExtra
+	 * @param keepExtra if true and the channel is already stored, values that
+	 *            are kept locally or missing from the given channel are taken
+	 *            from the stored row, and are set on the given channel too.
+	 *            If false the stored row is overwritten with the channel as it is.
 	 */
 	public synchronized static void saveChannel(final Context context, final Channel channel,
 			final boolean keepExtra) {
@@ -259,19 +278,50 @@
 		if (change) {
 			insertChannel(context, channel);
 		} else {
-			// With keepExtra set, locally kept fields are copied back from the stored row before
-			// the overwrite: the stored rating (position) and episode count are kept.
-			if (keepExtra) {
-				if (selectedchannel != null) {
-					//keep the following sql lite data
-					channel.setLastPlayed(selectedchannel.getLastPlayed());
-					channel.setPubTime(selectedchannel.getPubTime());
-					channel.setPosition(selectedchannel.getPosition());
-					channel.setEpisodeCount(selectedchannel.getEpisodeCount());
-				}
+			// With keepExtra set, locally kept and missing fields are copied back from the
+			// stored row before the overwrite.
+			if (keepExtra && selectedchannel != null) {
+				keepStoredFields(channel, selectedchannel);
 			}
 			updateChannel(context, channel);
 		}
+	}
+
+	/**
+	 * Copies the values that must survive an overwrite
+	 * from the stored channel to the given channel
+	 * 
+	 * @param channel
+	 * @param stored
+	 */
+	private static void keepStoredFields(final Channel channel, final Channel stored) {
+
+		//texts the given channel lacks
+		channel.setTitle(valueOrStored(channel.getTitle(), stored.getTitle()));
+		channel.setPubDate(valueOrStored(channel.getPubDate(), stored.getPubDate()));
+		channel.setLink(valueOrStored(channel.getLink(), stored.getLink()));
+		channel.setLanguage(valueOrStored(channel.getLanguage(), stored.getLanguage()));
+		channel.setSubtitle(valueOrStored(channel.getSubtitle(), stored.getSubtitle()));
+		channel.setKeywords(valueOrStored(channel.getKeywords(), stored.getKeywords()));
+		channel.setMainCategory(valueOrStored(channel.getMainCategory(), stored.getMainCategory()));
+		channel.setSubCategory(valueOrStored(channel.getSubCategory(), stored.getSubCategory()));
+		channel.setImageLink(valueOrStored(channel.getImageLink(), stored.getImageLink()));
+		channel.setLoader(valueOrStored(channel.getLoader(), stored.getLoader()));
+		channel.setExloader(valueOrStored(channel.getExloader(), stored.getExloader()));
+		channel.setHandlerClass(valueOrStored(channel.getHandlerClass(), stored.getHandlerClass()));
+		channel.setExtraData(valueOrStored(channel.getExtraData(), stored.getExtraData()));
+
+		//always the stored values, position being the rating
+		channel.setLastPlayed(stored.getLastPlayed());
+		channel.setPubTime(stored.getPubTime());
+		channel.setPosition(stored.getPosition());
+		channel.setEpisodeCount(stored.getEpisodeCount());
+
+		// 0 means not given. Status, rate and schedule are not kept, as 0 may be meant there.
+		if (channel.getLastOpen() == 0) {
+			channel.setLastOpen(stored.getLastOpen());
+		}
+
 	}
 
 	/**
